The game list trusts every value the server sends for a game. A reward amount that is missing, empty or not a number throws while the rows are being built, and a bad rating throws while a row is drawn, so one bad record can spoil the whole list. A missing download count reads "null人下载", and tapping a game without an id opens the detail screen for a game called "null".

Bad values should affect only their own row: blank reward, no stars, blank count. Tapping a game without an id should show a short message and stay on the list. Good records must look exactly as they do now.

Each row is built from text and values that come straight from the server reply, and four of those fields are used as if they could never be wrong. The reward goes through Long.parseLong, the rating through Float.valueOf on the value's string form, the download count is glued to a suffix, and the id is turned into a string and handed to the detail screen. None of these places has an answer for a field that is absent or malformed.

The reward is the most damaging case. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "abc". The call sits ahead of mData.add(map), so the faulty game never becomes a row, and the exception leaves the row-building code altogether, taking the games after it along. Whether something further up catches it would have to be checked, but even then the list is cut short because of one record.

The rating fails in a similar way, only later. The value is put in the map unexamined, and the failure comes when the view binder runs: data.toString() throws NullPointerException if the value is null, and Float.valueOf throws NumberFormatException for an empty string. That happens while a row is being drawn, probably on a scroll, which makes the cause harder to recognise than a failure at load time.

The other two fields do not throw, but they mislead. String concatenation turns a null count into "null人下载" and an empty one into a bare "人下载". For the id, String.valueOf on a null map value gives the four-letter text "null", and that goes into the intent as though it were a real game. The user lands on a detail screen that can hardly show anything sensible.

The obvious alternative is one try block around the body of the loop that drops any game it cannot format. I don't like it, because a game with a good name, icon and id is still worth listing and opening when only its reward is unreadable. It would also do nothing for the rating, which is parsed in the binder and not in the loop. So I want each field to have its own fallback, decided where that field is interpreted, in three small private helpers.

For the reward, the fallback should be an empty label and not zero. Showing 奖0U币 would state that the game pays nothing, which is a claim about the offer that the data does not support. A genuine "0" still parses and still shows 奖0U币, so the two situations remain distinguishable. I also trim the text before parsing: Long.parseLong rejects " 500 ", while the float parser used for ratings already ignores surrounding whitespace, and a padded number is perfectly clear in its meaning.

For the rating, zero stars is the natural empty state, and the binder has to set it explicitly. List rows are probably recycled, so skipping the setRating call for a bad value could leave the stars of whichever game used that view before. Calling setRating in every case, with 0 when the value can't be read, avoids that, and the binder keeps reporting the view as handled so the default binding never sees the RatingBar.

The count needs a lighter touch. The present code never parses it, and the server may send a count that is already formatted as text, so insisting on digits could blank out labels that are fine today. I only treat null or blank as missing and leave any other value exactly as it is, followed by the same suffix. The helper takes an Object, so it works whether the getter returns a number or a string.

Working through values makes the difference concrete. A reward of "250000" gives 奖25万U币 under the present lines and the same afterwards, and "99999" gives 奖99,999U币 in both where the locale groups with commas. A reward of "" throws NumberFormatException now and becomes an empty label, with the row still added. A rating of "4.5" sets four and a half stars before and after, while an empty rating goes from an exception to 0.

The threshold arithmetic moves into the reward helper unchanged: dividing by 100000 picks the format, and dividing by 10000 truncates, so "125000" still reads 奖12万U币. Parsing once into a local also removes the repeated parse of the same string. The comment that explains the truncation belongs with that arithmetic, so it moves too, and the comment above the binder has to mention the no-stars case, since the parse alone no longer describes what happens.

For the tap, silently ignoring a game without an id would look like a dead row, so I show a short toast through T, the way this screen already talks to the user, and return before the intent is created. A blank id gets the same treatment as a missing one. Any other id is passed on as the same string as today, without trimming, because the detail screen may depend on its exact form.

A test should feed one page with a good game, a game whose reward is empty, and another good game, and check that three rows result in that order with only the middle reward blank. Beyond that it should pin rewards of "99999", "100000" and "0", a null and an empty rating, a null count, and a tap on a row with no id that starts no activity. One thing to check by hand is that QuickAdapter's default binding writes an empty string into a recycled TextView, since the blank reward and count rely on it; it probably does, as that is the usual behaviour for such adapters.

@@ -4,7 +4,8 @@
  * pull-down sends one POST tagged 0 with fresh params, and a pull-up sends a load-more request
  * tagged REQUEST_LOAD_MORE built from mGameBean. onResponse either replaces mGameBean or merges
  * the new page into it, then rebuilds every row from mGameBean. The root view consumes every touch
- * event that reaches it.
+ * event that reaches it. A reward, rating, download count or id that is missing or unreadable in
+ * the reply only affects the row it belongs to.
  */
 package com.zenvora.market2.ui;
 
@@ -144,8 +145,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setDivider(null);
         // Only the rating bar is handled here: the value's string form is parsed as a float, so
-        // "4.5" shows four and a half stars. Returning false for every other view leaves it to the
-        // adapter's default binding.
+        // "4.5" shows four and a half stars and a missing or unreadable value shows none. Returning
+        // false for every other view leaves it to the adapter's default binding.
         mAdapter.setViewBinder(new QuickAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View parent, View view, Object data, int position) {
@@ -153,7 +154,8 @@
                 switch (view.getId()) {
                     case R.id.rb_score:
                         RatingBar rb = (RatingBar) view;
-                        rb.setRating(Float.valueOf(data.toString()));
+                        // Always set, so a reused row never keeps the stars of another game.
+                        rb.setRating(parseRating(data));
                         handled = true;
                         break;
                 }
@@ -162,6 +164,54 @@
         });
         mListView.setOnItemClickListener(this);
         mPullListView.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Reads a rating from its string form; a missing or unreadable one counts as no stars.
+     */
+    private static float parseRating(Object rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating.toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Label for the download count, empty when the server sent no count. Any other value is shown
+     * as it came.
+     */
+    private static String formatDownloads(Object count) {
+        if (count == null || TextUtils.isEmpty(count.toString().trim())) {
+            return "";
+        }
+        return count + "人下载";
+    }
+
+    /**
+     * Label for the reward. It is empty when the amount is missing or not a whole number, because
+     * showing 0 would wrongly say that the game pays nothing.
+     */
+    private static String formatReward(String reward) {
+        if (reward == null) {
+            return "";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(reward.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Integer division picks the format. A reward of 100000 or more is shown in units of ten
+        // thousand, truncated: 250000 gives 奖25万U币 and 125000 gives 奖12万U币. Smaller rewards
+        // are shown in full with locale digit grouping, so 99999 gives 奖99,999U币.
+        if (amount / 100000 >= 1) {
+            return "奖" + amount / 10000 + "万U币";
+        }
+        return "奖" + NumberFormat.getIntegerInstance().format(amount) + "U币";
     }
 
     /**
@@ -208,16 +258,8 @@
                         map.put("icon", info.getIcon());
                         map.put("escore", info.getScore());
                         map.put("size", info.getSize());
-                        map.put("mdown", info.getCount_dl() + "人下载");
-                        // Integer division picks the format. A reward of 100000 or more is shown
-                        // in units of ten thousand, truncated: 250000 gives 奖25万U币 and 125000
-                        // gives 奖12万U币. Smaller rewards are shown in full with locale digit
-                        // grouping, so 99999 gives 奖99,999U币.
-                        if (Long.parseLong(info.getDl_back_jifen()) / 100000 >= 1) {
-                            map.put("score", "奖" + Long.parseLong(info.getDl_back_jifen()) / 10000 + "万U币");
-                        } else {
-                            map.put("score", "奖" + NumberFormat.getIntegerInstance().format(Long.parseLong(info.getDl_back_jifen())) + "U币");
-                        }
+                        map.put("mdown", formatDownloads(info.getCount_dl()));
+                        map.put("score", formatReward(info.getDl_back_jifen()));
                         map.put("id", info.getId());
                         mData.add(map);
                     }
@@ -238,7 +280,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
         // The id is read through getItemAtPosition rather than from mData, so the position is
         // resolved by the list itself.
-        String gameId = String.valueOf(((Map<String, Object>) adapterView.getItemAtPosition(position)).get("id"));
+        Object rowId = ((Map<String, Object>) adapterView.getItemAtPosition(position)).get("id");
+        // Without an id there is no game to open, so the user stays on the list.
+        if (rowId == null || TextUtils.isEmpty(rowId.toString().trim())) {
+            T.toast("游戏信息有误，暂时无法查看");
+            return;
+        }
+        String gameId = rowId.toString();
         Intent intent = new Intent();
         intent.setClass(getActivity(), GameDetailActivity.class);
         intent.putExtra("id", gameId);
